A lab entity often carries only part of its data, for example just an id inside a VM filter, yet nothing lets a caller use such an entity to pick labs. Comparing field by field goes wrong, because reading an unset id or name stores a default that then looks like a real value.

Let a partly filled lab select matching labs, singly or from a collection in its order. A zero id or blank name should not narrow the choice, names should compare exactly, and the type tag should be ignored. Callers should also learn which properties narrow it. Existing behaviour stays.

The class is a plain holder for an id, a name and an entity-type tag. Its header comment states the rule that matters here: each value starts as null, the no-argument getters replace null with 0, the empty string or VIRTUAL_LAB_ENTITY and store that in the field, and the boolean getters called with false return the raw value. So the object knows three states for an id: never set, set to something real, and filled in by a read.

That third state is the awkward one. GetVMFilter holds one of these entities and creates an empty one of its own, so a partly filled lab is a normal thing in this program, and using it as a criterion is a natural wish. Today the class offers only its values, and whoever wants to compare a lab against such a criterion has to work out alone which of them were meant.

Take a criterion with labId 7 and no name, and a candidate with labId 7 and name "alpha". With the present accessors the obvious comparison goes through getLabId() and getLabName(). The ids agree, but getLabName() on the criterion gives the empty string, which is not equal to "alpha", so the right lab is rejected. With the new matchesLab the id is compared and agrees, hasLabName() is false because the name is null, and the result is true. A candidate with labId 8 and name "beta" gives false on the id alone.

The careful route through the raw getters does not save the caller either. Take a fresh criterion on which something has already called getLabId(), perhaps only to display it. The field now holds 0, so getLabId(false) returns 0 and not null, and a null check concludes that an id was given. Every lab with a real id then fails. Under the new lines hasLabId() is false for 0 just as it is for null, so the same criterion still accepts the lab with id 7, and listCriteria() returns an empty list whether or not the getter has run.

I could instead stop the getters from storing their defaults. That would remove the third state at the root, but it changes what getLabId(false) returns after a read, and what is in the field when the entity is handed on. Two of the three fields carry annotations from the command XML package, so the fields probably feed a message format, and I do not want to alter which of them are null at that point. Treating the defaults as not given solves the matching problem without touching any of that.

For the same reason I add no field. A remembered flag saying that the id was defaulted would be more exact in theory, but it would be new state on an object that is probably turned into XML by its fields, and it would have to be kept in step by every setter and by copying. Two small questions, hasLabId() and hasLabName(), derive the answer from the values already there and never write to them. The cost is that a lab whose real id is 0 cannot be selected by id. Since 0 is already what this class uses for an absent id, that seems a fair limit, and I state it in the comments.

For names I count null and anything blank as not given. A name made only of spaces is no sensible way to point at a lab, and trimming for that test covers the stored default as well. I trim only to decide whether there is a name; the comparison itself uses equals on the untrimmed value. A criterion "Alpha" therefore does not match "alpha", and "alpha " does not match "alpha". I prefer exactness because I cannot tell from this class whether two labs may differ only by case, and a loose match that picks the wrong lab is worse than one that picks none.

The type tag stays out of the comparison. On an entity that nobody has read or tagged it is null, while one whose tag has been read holds VIRTUAL_LAB_ENTITY, so comparing it would separate labs by whether a getter had run. Both sides are already lab entities by their Java type, so the tag adds nothing to the choice.

Ids are compared with equals and not with ==, because both are Integer objects and two boxed values such as 4001 need not be the same instance. Calling equals on the criterion's id is safe, since hasLabId() has just ruled out null, and a null id on the candidate simply yields false. A candidate whose id is null or 0 therefore never satisfies a criterion that asks for 7. A null candidate is never a match, not even for an empty criterion, so selectLabs never returns a null element. I read the candidate's fields directly, so matching leaves both objects unchanged.

An empty criterion matches every lab. That is the usual meaning of a filter with nothing in it, but it would be dangerous for a caller that goes on to do something destructive, and DeleteLabRequest also carries one of these entities. That is why I want listCriteria(): it names the properties that narrow the choice, using the constants in Fields, and an empty result tells the caller that nothing does. It differs from getAllFields(), which is static and always lists all three names.

selectLabs takes any Collection, so I need one more import, and the wildcard lets a collection of a subtype through. It keeps the iteration order of what it is given and returns a new list, in the same spirit as getAllFields(). The entities in that list are the candidates themselves, not copies. A null collection fails in the loop with a NullPointerException; I leave that, because an absent collection is a different thing from an empty one and hiding it would look like a search without hits.

Tests should pin down the id-only, name-only and combined criteria, including a lab that agrees on the id and differs in the name. They should also check that calling the no-argument getters on a criterion changes neither the selection nor listCriteria(), that getLabId(false) is still null on an untouched entity after matching, that ids above the small boxed range compare by value, and that null candidates are skipped. The header comment describes the whole job of the class, so it has to mention the new role along with the rule for values that count as not given.

@@ -4,6 +4,11 @@
  * as null. The no-argument getters replace null with a default (0, the empty string, or
  * VIRTUAL_LAB_ENTITY) and store it in the field. The boolean getters called with false return the
  * raw value, so callers can tell an unset field from a defaulted one.
+ *
+ * An instance can also serve as a criterion for picking labs. Its id and name narrow the choice
+ * when they are given. An id of null or 0 and a name that is null or blank count as not given, so
+ * a criterion still works after the no-argument getters have stored their defaults in it. The
+ * entity-type tag is never compared.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,6 +16,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VirtualLabEntity extends EntityLevel {
@@ -61,6 +67,14 @@
 		return this.labId;
 	}
 
+	/**
+	 * Tells whether this entity points at a lab by id. Neither null nor the 0 that getLabId()
+	 * stores for an unset id counts. The field is left as it is.
+	 */
+	public boolean hasLabId() {
+		return this.labId != null && this.labId.intValue() != 0;
+	}
+
 	public VirtualLabEntity setLabId(final Integer labId) {
 		this.labId = labId;
 		return this;
@@ -78,6 +92,14 @@
 			this.labName = "";
 		}
 		return this.labName;
+	}
+
+	/**
+	 * Tells whether this entity points at a lab by name. Neither null nor a blank name counts. The
+	 * field is left as it is.
+	 */
+	public boolean hasLabName() {
+		return this.labName != null && this.labName.trim().length() > 0;
 	}
 
 	public VirtualLabEntity setLabName(final String labName) {
@@ -105,6 +127,39 @@
 	public VirtualLabEntity set_type_(final EntityType _type_) {
 		this._type_ = _type_;
 		return this;
+	}
+
+	/**
+	 * Uses this entity as a criterion and tells whether the candidate fits it. The id and the name
+	 * are each compared only if given here, and both must agree if both are given. Names must be
+	 * exactly equal. A criterion with neither fits every lab, but null never fits. Neither entity
+	 * is changed.
+	 */
+	public boolean matchesLab(final VirtualLabEntity candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (this.hasLabId() && !this.labId.equals(candidate.labId)) {
+			return false;
+		}
+		if (this.hasLabName() && !this.labName.equals(candidate.labName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the candidates that fit this criterion as a new list, in the order in which the
+	 * collection yields them. The list holds the candidates themselves, not copies.
+	 */
+	public List<VirtualLabEntity> selectLabs(final Collection<? extends VirtualLabEntity> candidates) {
+		final ArrayList<VirtualLabEntity> selected = new ArrayList<VirtualLabEntity>();
+		for (final VirtualLabEntity candidate : candidates) {
+			if (this.matchesLab(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	public interface Fields {
@@ -129,4 +184,20 @@
 
 	}
 
+	/**
+	 * Names the properties that narrow the choice when this entity is used as a criterion, in the
+	 * same order as Fields. An empty list means that every lab fits, which a caller may want to
+	 * rule out before acting on the selection.
+	 */
+	public List<String> listCriteria() {
+		final ArrayList<String> criteria = new ArrayList<String>();
+		if (this.hasLabId()) {
+			criteria.add(Fields.LAB_ID);
+		}
+		if (this.hasLabName()) {
+			criteria.add(Fields.LAB_NAME);
+		}
+		return criteria;
+	}
+
 }
